Paging quickly through the online ranking can leave the wrong page on screen. Each page request runs independently and whichever answer arrives last wins. For example, pressing Next and then Top can end with the second page showing if the Top answer comes back first. An old request that fails can also raise an error toast over a page that loaded fine. The progress bar disappears as soon as any answer lands, even while other work is still pending. Only the page the player asked for last should be shown, and the progress bar should stay up until the work the player is waiting for has finished.

Every call to query starts a fresh thread. When that thread gets its rows, it posts a Runnable to the main-thread handler, and the Runnable calls showProgress(false) and then showRows(from, rows). showRows then sets start and shownRows. Nothing connects the answer to the request the player made last, so the rows on screen belong to whichever thread finishes last. With network latency that order is arbitrary.

Here is a concrete case. The first page is showing with start = 0 and shownRows = 5. The player presses Next, which calls query(5), and then quickly presses Top, which calls query(0). If the request for 0 returns first, ranks 1 to 5 appear and start becomes 0. When the request for 5 returns a moment later, showRows(5, rows) overwrites the screen with ranks 6 to 10 and sets start to 5. The player last asked for the top and is looking at page two. Previous and Next then work from start = 5, so the stale page also decides where paging goes next.

Failures have the same problem. A failed query calls handler.sendEmptyMessage(R.id.QUERY_FAILED) with nothing identifying which request failed. The handler shows the query_failed toast regardless. So a request the player has already moved past can report an error right after the newer page loaded fine.

The progress bar is the third symptom. handleMessage calls showProgress(false) at the top for every message, and the success Runnable does the same. The bar therefore goes away at the first answer of any kind. On launch, onCreate calls query(0). If the player submits straight away, both requests are in flight. Whichever finishes first hides the bar while the other is still pending. The file's own header says the handler "hides the progress bar", which is exactly this unconditional behaviour.

My fix is to number page requests on the main thread. A field latestQuery is incremented in query, and the new value is captured as a final local id that the worker thread carries. The success Runnable runs on the main thread, so it can compare id with latestQuery without any locking. If they differ, a newer request has replaced this one and the Runnable returns without touching the rows, start, shownRows or the progress state. For failures, the id goes into arg1 via handler.obtainMessage(R.id.QUERY_FAILED, id, 0). This is the same form the submit path already uses to send the rank. The QUERY_FAILED case then drops the message when arg1 is not latestQuery. Only the newest request can end the wait or raise the toast.

I also considered disabling the paging buttons while a page loads. That would not cover the submit path, which calls query on its own after a successful post, and it would make the screen feel stuck on a slow connection. Another option is to keep a reference to the running thread and ignore results from the others. But the thread has no way of being cancelled, and comparing a counter is simpler and lives entirely on the main thread. A third option is to have the worker return its from value and check it against the requested page. That breaks when the player asks for the same page twice, or goes 0, 5, 0, because the first answer for 0 would count as current. A monotonically increasing number has no such ambiguity.

For the progress bar, a single visible or gone flag set by each answer cannot express "something is still pending". I replace showProgress(boolean) with a no-argument updateProgress that shows the bar when submitting or querying is true. The submitting flag is set in submit before its thread starts. It is cleared in both POST_REQUSET_OK and POST_REQUEST_FAILED. The querying flag is set in query and cleared only by the newest request's success Runnable or by its accepted failure message. Stale answers leave both flags alone, so they cannot end a wait they no longer belong to.

On the submit path, POST_REQUSET_OK clears submitting and then calls query for the page holding the rank. That call sets querying and updates the bar, so the bar stays visible from the post through to the rank's page arriving. The present code hides the bar at the top of handleMessage and then shows it again in query, which is a brief flicker. The new ordering does not need that explicit hide. POST_REQUEST_FAILED clears submitting and calls updateProgress itself, because nothing else follows it. The bar stays up there only if a page request is still pending.

Under the new lines, the same Next-then-Top sequence goes like this. query(5) takes id 2 and query(0) takes id 3, so latestQuery is 3. The answer for 0 arrives with id 3 and is accepted: querying becomes false, the bar hides and start is 0. The answer for 5 arrives with id 2 and is ignored, so the top page stays and start stays 0. If the order is reversed, the id 2 answer is ignored outright. The bar stays up until id 3 lands, which then shows ranks 1 to 5.

For the launch case under the new lines: onCreate calls query(0) with id 1, and the player then submits. If the page arrives first, querying becomes false, but submitting is still true, so the bar stays visible. When the submit succeeds, submitting clears, query((rank - 1) / PAGE_SIZE * PAGE_SIZE) takes id 2 and the bar remains until that page lands. If the initial page is slower than the submit, its answer with id 1 is ignored when it finally arrives, and the rank's page is not overwritten by the top page.

Edge cases need checking. Since latestQuery and the flags are read and written only on the main thread, no synchronisation is needed. query is called from onCreate, onClick and handleMessage, and all of them run there. The worker thread only reads its own final id. An int counter would need billions of requests in one screen to wrap, which is irrelevant here. The Next guard on shownRows == PAGE_SIZE and the Previous clamp with Math.max both keep reading start and shownRows. Those now change only for the newest page, which is what the paging buttons should follow.

What stays the same is visible in the changed regions. The submit thread still calls ScoreUtil.submit and reports the rank in arg1. The query thread still calls ScoreUtil.query(server, gameId, from, PAGE_SIZE). The same toasts with the same string resources appear for accepted failures, and showRows is untouched. The intent-based launch from ScoreUtil is unaffected, because no public name or extra changes. The only things renamed or added are private.

Two comments become false and must be rewritten. The file header's claim that the handler hides the progress bar and that start and shownRows change only when a page arrives needs rewording. So does the comment in query, which says the Runnable hides the bar itself.

A test should open the screen and let two page requests overlap, answering the older one after the newer one. It should check that the rows, and the page Next goes to, belong to the newer request. A second case should fail the older request after the newer one succeeds and check that no query_failed toast appears. A third should run a submit and a page request together and check that the network_progress view stays visible until both have finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the online ranking five rows per page and lets the player submit the last saved score
- * under a name. Each network call runs on a new thread and reports to a main-thread handler, which
- * hides the progress bar. A successful submit shows the rank, hides the submit form and loads the
- * page that holds that rank. start and shownRows change only when a page arrives, and the paging
- * buttons read them.
+ * under a name. Each network call runs on a new thread and reports to a main-thread handler. Every
+ * page request gets a number, and only the answer to the newest one may change the rows or end its
+ * wait; older answers, good or failed, are dropped. The progress bar stays up while a submit or the
+ * newest page request is pending. A successful submit shows the rank, hides the submit form and
+ * loads the page that holds that rank. start and shownRows change only when the newest page
+ * arrives, and the paging buttons read them.
  */
 package com.melverio.score;
 
@@ -43,24 +45,42 @@
 	private int shownRows = 0;
 
 	/**
+	 * Number of the newest page request. Only the answer carrying this number may change the rows.
+	 * Read and written on the main thread only.
+	 */
+	private int latestQuery = 0;
+	private boolean querying = false;
+	private boolean submitting = false;
+
+	/**
 	 * Bound to the main looper so that worker threads can hand their results to the views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			showProgress(false);
 			switch (msg.what) {
 			case R.id.POST_REQUSET_OK:
+				submitting = false;
 				setTitle(getString(R.string.rank_text, msg.arg1));
 				findViewById(R.id.submit_layout).setVisibility(View.GONE);
 				// This is the start of the page that holds the rank. Rank 12 gives (12 - 1) / 5 *
 				// 5 = 10, the third page; rank 5 gives 0.
+				// query() keeps the progress bar up until that page arrives.
 				query((msg.arg1 - 1) / PAGE_SIZE * PAGE_SIZE);
 				break;
 			case R.id.POST_REQUEST_FAILED:
+				submitting = false;
+				updateProgress();
 				Toast.makeText(ScoreActivity.this, R.string.score_error, Toast.LENGTH_LONG).show();
 				break;
 			case R.id.QUERY_FAILED:
+				// arg1 carries the number of the failed request. A request that a newer one has
+				// replaced says nothing about the page now wanted, so its failure is dropped.
+				if (msg.arg1 != latestQuery) {
+					break;
+				}
+				querying = false;
+				updateProgress();
 				Toast.makeText(ScoreActivity.this, R.string.query_failed, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -112,7 +132,8 @@
 		String typed = ((EditText) findViewById(R.id.name)).getText().toString().trim();
 		// A name that is blank after trimming is sent as the anonymous string.
 		final String name = typed.length() == 0 ? getString(R.string.anonymous) : typed;
-		showProgress(true);
+		submitting = true;
+		updateProgress();
 		new Thread() {
 			public void run() {
 				try {
@@ -126,21 +147,28 @@
 	}
 
 	private void query(final int from) {
-		showProgress(true);
+		final int id = ++latestQuery;
+		querying = true;
+		updateProgress();
 		new Thread() {
 			public void run() {
 				try {
 					final List<String[]> rows = ScoreUtil.query(server, gameId, from, PAGE_SIZE);
-					// A successful query posts a Runnable instead of a message, so it must hide
-					// the progress bar itself.
+					// A successful query posts a Runnable instead of a message, so it must end its
+					// own wait. An answer that a newer request has overtaken is dropped, so a slow
+					// page cannot replace the one the player asked for last.
 					handler.post(new Runnable() {
 						public void run() {
-							showProgress(false);
+							if (id != latestQuery) {
+								return;
+							}
+							querying = false;
+							updateProgress();
 							showRows(from, rows);
 						}
 					});
 				} catch (IOException e) {
-					handler.sendEmptyMessage(R.id.QUERY_FAILED);
+					handler.obtainMessage(R.id.QUERY_FAILED, id, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -159,7 +187,10 @@
 		}
 	}
 
-	private void showProgress(boolean show) {
-		findViewById(R.id.network_progress).setVisibility(show ? View.VISIBLE : View.GONE);
+	private void updateProgress() {
+		// The bar stays up while anything the player waits for is pending: a submit, or the newest
+		// page request.
+		boolean busy = submitting || querying;
+		findViewById(R.id.network_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 }
